On the province selection screen, the chosen row is forgotten when the system recreates the screen, for example after a rotation. Users must notice this and choose again. The choice should survive recreation, with the done action ready to tap if a province was already picked.

The selected state of the three row views is the only record of the user's choice. Android does not include a view's selected flag in the state it saves for the hierarchy, and the end of onCreate only attaches the click listeners and tracks the screen. A recreated activity therefore starts with no row selected. A rotation probably triggers this unless the manifest handles that change itself, and the system reclaiming the process does so too.

I want to keep the views as the live record and store only which row is selected in onSaveInstanceState. A separate province field would be a second source of truth to keep in step with the rows. The row's view id is enough, because onCreate can match it against the three rows and call the existing click handler, which already selects one row and clears the others. No province code has to be mapped a second time.

The done item needs its own step. The menu is created after onCreate, so the restored click finds doneMenuItem still null and its safe call does nothing. The menu resource probably starts the item disabled, so onCreateOptionsMenu has to enable it when a row is already selected. This also covers a row tapped before the menu exists, which today leaves the item untouched. With no row selected, I leave the item as the menu resource defines it.

Take a user who picks provinceON and rotates. Today all three rows come back unselected; with the change, R.id.provinceON is saved, onOnClick() runs again and the new done item is enabled. If nothing was picked, no id is stored, getInt returns 0, no branch matches and the screen opens as it does on a first launch. A test should recreate the activity for each row and check that only that row is selected and the done item is enabled, and should also cover recreation without a choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three province rows and, when the toolbar done action is tapped, opens
  * the sign-up fields screen with a two-letter province code. Each row click marks its own row
  * selected and clears the other two, then enables the done item. The views' selected state is the
- * only record of the choice, and openSignUpFields reads it back from them. The done item is
+ * live record of the choice, and openSignUpFields reads it back from them. The selected row's id is
+ * kept in the instance state, so a recreated screen shows the same choice. The done item is
  * captured in onCreateOptionsMenu, so row clicks only enable it once the menu exists.
  */
 package com.belmetix.dr_bill.ui.signup
@@ -18,6 +19,8 @@
 import com.belmetix.dr_bill.ui.BaseActivity
 import com.belmetix.dr_bill.ui.login.LoginActivity
 import javax.inject.Inject
+
+private const val STATE_SELECTED_ROW = "selected_row"
 
 class SignUpProvinceActivity : BaseActivity() {
 
@@ -46,8 +49,24 @@
         findViewById<LinearLayout>(R.id.provinceON).setOnClickListener { onOnClick() }
         findViewById<LinearLayout>(R.id.provinceAB).setOnClickListener { onAbClick() }
 
+        when (savedInstanceState?.getInt(STATE_SELECTED_ROW)) {
+            R.id.provinceBC -> onBcClick()
+            R.id.provinceON -> onOnClick()
+            R.id.provinceAB -> onAbClick()
+        }
+
         analytics.trackScreenAppeared("Province Selection")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRowId()?.let { outState.putInt(STATE_SELECTED_ROW, it) }
+    }
+
+    private fun selectedRowId(): Int? =
+        listOf(R.id.provinceBC, R.id.provinceON, R.id.provinceAB)
+            .firstOrNull { findViewById<LinearLayout>(it).isSelected }
 
     override fun getLayoutRes(): Int = R.layout.activity_sign_up_province
 
@@ -69,6 +88,9 @@
             openSignUpFields()
             true
         }
+
+        // A row can already be selected here, for example after the screen was recreated.
+        if (selectedRowId() != null) doneMenuItem.isEnabled = true
 
         this.doneMenuItem = doneMenuItem
 
